Deleting a control that is still placed on a page is refused with a general message, and callers have no way to learn which pages hold the control. They also cannot tell in advance which controls are free to delete, because the control list can only be filtered by type.

Callers should be able to ask which pages of the cached layout contain a given control. They should also be able to request only the controls that are not placed on any page. Existing control list calls and the rules for refusing a delete must stay as they are.

The knowledge of where a control is placed already exists in this code, but it is locked inside `mDeleteControl`. That function walks every floor, area and page of the gateway's cached `uiInfo`, tests the horizontal and vertical adaption layouts, and reduces everything it finds to the single flag `isCanDel`. The page that caused the refusal is in hand at that moment and is then forgotten. All the caller receives is an `NHError` carrying `build_control_del_toast`.

`mGetControlList` has the matching gap from the other side. Its filter is `type == null || it.type == type`, so a screen that offers controls for cleanup can narrow them by type but not by whether they are in use. The user has to try a delete to find out whether that delete is allowed.

I want two things from the same source of truth: a query that returns the pages holding a control, and an option on the list that keeps only unplaced controls. Both have to agree with the delete check. If they used their own walk, a later change to one could make the list offer a control that the delete then refuses. So I pull the walk out of `mDeleteControl` and let all three functions share it.

The shared part splits naturally in two. `allPages` on a nullable `UIInfo` gathers the pages in floor, area and page order, and gives an empty list when no layout is cached. `isNHPageModelHasControlId` answers for one page and keeps the present rule: a match in either the horizontal or the vertical views is enough. It still relies on `isNHViewLayoutModelHasControlId` for the nested search, so containers and sub pages are treated as the delete check treats them today.

I consider a single helper that returns the pages for one control and is called from everywhere. It would work for the query, but the list option would then walk all floors and areas again for each cached control. With the split, the list gathers the pages once and tests each control against them. The delete can use `any`, which stops testing at the first page that matches, much as the present flag does. Gathering the pages first is a small in-memory cost that I accept.

Another route would be to put page names into the refusal message. I leave the message alone, since callers may display it as it is and the wording comes from a string resource. A separate query also lets a screen show the pages before anyone presses delete, or fetch them after a refusal and offer to open one. I call it `mGetControlPages`, in line with the other synchronous getters, and it returns an `Array<NHPageModel>` that is empty when there is nothing to report.

For the list I add `unplacedOnly: Boolean = false` as a last parameter. A call that passes only `sn` and `type` compiles as before, and with the default the new half of the condition is always true, so the same controls come back in the same order. A separate list function would duplicate the type filter for no gain.

Take a gateway whose cached controls are c1, c2 and c3. Page p1 has c1 in its horizontal views, and page p2 has c2 nested in a grid in its vertical views. Today `mGetControlList(sn, null)` returns all three, and nothing marks c3 as the only one that can be deleted. With the option set to true the result is just c3, while the two-argument call still returns c1, c2 and c3.

With the same data, `mDeleteControl(sn, "c2")` ends today in the `build_control_del_toast` error, because the vertical test on p2 sets `isCanDel` to false. Under the new lines `any` returns true for p2 and the same error is emitted before the server is contacted. The difference is that `mGetControlPages(sn, "c2")` now returns an array holding p2. For c3 it returns an empty array, and the delete of c3 proceeds to `WebApi.deleteControlInfo` as it does now.

The awkward case is a missing layout. When `uiInfo` is null, the present delete examines no page and goes ahead, and I have to keep that. For consistency the list option then treats every control as unplaced, and the page query returns nothing. An empty answer can therefore mean "not placed" or "no layout loaded yet". I state this in the comments and do not invent a third result, because the honest remedy is for the caller to load the layout first through `mGetUi4App`.

A related limit is that the gateway caches one layout, tagged with the resolution type it was fetched for. A control placed only in a layout for another resolution is invisible to all three functions, exactly as it is to the delete check today. Fetching other layouts would turn synchronous getters into network calls, so I document the limit on `mGetUi4App` and go no further.

Ids need a little care. `mDeleteControl` rejects a null `controlId` before it reaches the walk, but the list option passes the id of each cached control, and I cannot be sure that this property is declared non-null. The page test therefore accepts a nullable id and answers false for null, so a control without an id counts as unplaced. A control that sits in both orientations of one page yields that page once, because the two tests are combined with `||` for each page.

The comment at the top of the file says that the synchronous control getters only read `modifyData`. That stops being true once the list can consult `uiInfo`, so I reword it to separate where controls come from and where placement comes from. The remarks about both orientations and the missing layout stay beside the delete check, since they still explain its outcome.

Tests should pin the agreement between the three functions. With a cached layout covering a horizontal placement, a nested vertical placement and an unplaced control, the page query should name the right pages in layout order, the option should keep only the unplaced control, and a delete should be refused for precisely the others. Further cases should combine `unplacedOnly` with a type, clear `uiInfo` to confirm that every control is listed and the delete reaches the server, and pass null arguments to the page query to get an empty array. One more should confirm that the two-argument list call ignores placement.

@@ -4,8 +4,10 @@
  * NHError, then hands the WebApi result to the emitter. Several calls also read or patch in-memory
  * caches. The gateway object that mAccountManager returns for an sn holds the control-and-panel
  * data in modifyData and the current layout in uiInfo, keyed by uiInfoType. Floor and area edits
- * go to the shared floorDatas list instead. The synchronous control getters only read modifyData,
- * so they return empty or null until mGetControlAndPanel has filled it.
+ * go to the shared floorDatas list instead. The synchronous control getters take controls only from
+ * modifyData, so they return empty or null until mGetControlAndPanel has filled it. Whether a
+ * control is placed on a page is answered from uiInfo, so every control counts as unplaced until
+ * mGetUi4App has cached a layout.
  */
 package com.sn.nh.service.impl
 
@@ -135,13 +137,21 @@
 
 internal fun NHService.mGetControlList(
     sn: String?,
-    type: NHViewType?
+    type: NHViewType?,
+    unplacedOnly: Boolean = false
 ): Array<NHBaseViewModel> {
-    // A null type means no filter: every cached control is returned. The result is empty when sn
-    // is null, the gateway is unknown, or modifyData has not been loaded.
+    // A null type means no type filter: cached controls of every type are returned. The result is
+    // empty when sn is null, the gateway is unknown, or modifyData has not been loaded.
     if (sn == null) return emptyArray()
     val gw = mAccountManager?.getGateway(sn)
-    return gw?.modifyData?.control?.filter { type == null || it.type == type }?.toTypedArray() ?: emptyArray()
+    // unplacedOnly keeps the controls that mDeleteControl would not refuse. Example: cached
+    // [a, b, c] with a and b placed on pages gives [c]. With no cached uiInfo there are no pages,
+    // so every control passes. The pages are gathered once, not once per control.
+    val pages = if (unplacedOnly) gw?.uiInfo.allPages() else emptyList()
+    return gw?.modifyData?.control?.filter { control ->
+        (type == null || control.type == type) &&
+                pages.none { it.isNHPageModelHasControlId(control.id) }
+    }?.toTypedArray() ?: emptyArray()
 }
 
 
@@ -152,6 +162,22 @@
     if (sn == null || controlId == null) return null
     val gw = mAccountManager?.getGateway(sn)
     return gw?.modifyData?.control?.firstOrNull { controlId == it.id }
+}
+
+
+/**
+ * Lists the pages of the cached layout that hold the control, in floor, area and page order. These
+ * are the pages that make mDeleteControl refuse. The result is empty when the control is not placed,
+ * when a parameter is null, or when no layout is cached for the gateway.
+ */
+internal fun NHService.mGetControlPages(
+    sn: String?,
+    controlId: String?
+): Array<NHPageModel> {
+    if (sn == null || controlId == null) return emptyArray()
+    return mAccountManager?.getGateway(sn)?.uiInfo.allPages()
+        .filter { it.isNHPageModelHasControlId(controlId) }
+        .toTypedArray()
 }
 
 
@@ -197,28 +223,12 @@
             return@create
         }
 
-        // A control still placed on any page layout must not be deleted
-        var isCanDel = true
-        // Walks every floor, then area, then page, testing both the horizontal and vertical
-        // adaption layouts. With no cached uiInfo, no page is examined and the delete goes ahead.
-        val appData = mAccountManager?.getGateway(sn)
-        appData?.uiInfo?.floor?.forEach { floor ->
-            if (!isCanDel) return@forEach
-            floor.seconds?.value?.forEach { area ->
-                if (!isCanDel) return@forEach
-                area.pages?.value?.forEach { page ->
-                    if (!isCanDel) return@forEach
-                    val isVH =
-                        page.adaption?.horizontal?.views?.any { it.isNHViewLayoutModelHasControlId(controlId) } == true
-                    val isVV =
-                        page.adaption?.vertical?.views?.any { it.isNHViewLayoutModelHasControlId(controlId) } == true
-                    if (isVH || isVV) {
-                        isCanDel = false
-                    }
-                }
-            }
-        }
-        if (!isCanDel) {
+        // A control still placed on any page layout must not be deleted; mGetControlPages tells
+        // which pages those are. Both the horizontal and vertical adaption layouts are tested. With
+        // no cached uiInfo, no page is examined and the delete goes ahead.
+        val isPlaced = mAccountManager?.getGateway(sn)?.uiInfo.allPages()
+            .any { it.isNHPageModelHasControlId(controlId) }
+        if (isPlaced) {
             // Refuses with the build_control_del_toast message and never contacts the server.
             emitter.onError(NHError(getString(R.string.build_control_del_toast)))
             return@create
@@ -236,6 +246,32 @@
                 }
             }
     }
+}
+
+// Gathers every page of the layout in floor, area and page order; empty when there is no layout
+private fun UIInfo?.allPages(): List<NHPageModel> {
+    val pages = mutableListOf<NHPageModel>()
+    this?.floor?.forEach { floor ->
+        floor.seconds?.value?.forEach { area ->
+            area.pages?.value?.forEach { page ->
+                pages.add(page)
+            }
+        }
+    }
+    return pages
+}
+
+// A page holds the control when its horizontal or its vertical adaption layout does
+private fun NHPageModel.isNHPageModelHasControlId(
+    controlId: String?
+): Boolean {
+    // A control without an id cannot be referenced by any view.
+    if (controlId == null) return false
+    val isVH =
+        adaption?.horizontal?.views?.any { it.isNHViewLayoutModelHasControlId(controlId) } == true
+    val isVV =
+        adaption?.vertical?.views?.any { it.isNHViewLayoutModelHasControlId(controlId) } == true
+    return isVH || isVV
 }
 
 // Searches nested views, item and sub page recursively for a view bound to the control
@@ -313,7 +349,9 @@
 }
 
 /**
- * Caches one layout per gateway, tagged with the resolution type it was fetched for.
+ * Caches one layout per gateway, tagged with the resolution type it was fetched for. That layout
+ * also tells mGetControlList, mGetControlPages and mDeleteControl where a control is placed, so
+ * they know only the pages of the cached resolution.
  */
 internal fun NHService.mGetUi4App(
     sn: String?,
